SwappableMainDispatcher forwards to a held dispatcher, but its owner has no way to replace that dispatcher or return to the first one. Allow both at runtime. Report an IllegalStateException when a swap overlaps with use, and reject the wrapper itself as target.

isDispatchNeeded and immediate both ask mainHolder.read() for the current dispatcher on every call, so the class is already prepared for a target that changes. Nothing lets a caller change it, though. With a wrapper built around dispatcher A, isDispatchNeeded is answered by A for the wrapper's whole life. I want setMain(B) to make the next isDispatchNeeded ask B, and resetMain() to bring A back.

Assigning a new holder to mainHolder would be shorter, but it would discard the overlap checks that the reader count makes possible. I therefore give the holder a write that raises isWriting through writingUpdater and only then looks at readers. If readers is 1 at that moment, write throws, the old value stays and the flag returns to 0 in the finally block. With readers at 0, the new value is stored. A second writer that finds the flag at 1 fails at compareAndSet and leaves the first writer's flag alone.

A read that begins while the flag is up is probably recorded in exceptionWhenReading by the read side. I take that error out with getAndSet after the flag is lowered and throw it, so it surfaces once. In this case the new value is already in place, and a record that arrives late surfaces on the next write instead. The comment on write has to say this, because a caller who catches the exception cannot assume that the swap was refused.

Passing the wrapper to its own setMain would make isDispatchNeeded call itself without end, so require rejects it with an IllegalArgumentException. An immediate dispatcher that came from A before the swap still belongs to A, which the KDoc states. The comment inside immediate speaks of the delegate and should now speak of the held dispatcher. Tests should pin down forwarding after setMain and after resetMain, the rejected self-target, and a fresh immediate taken from B.

@@ -50,10 +50,19 @@
         return mainHolder.read().isDispatchNeeded(context)
     }
 
+    /** Forwards every later call to [dispatcher]; an [immediate] taken from the old one is not redirected. */
+    fun setMain(dispatcher: CoroutineDispatcher) {
+        require(dispatcher !== this) { "A dispatcher cannot forward to itself" }
+        mainHolder.write(dispatcher)
+    }
+
+    /** Forwards to the dispatcher given at construction again. */
+    fun resetMain() = mainHolder.write(delegate)
+
     override val immediate: MainCoroutineDispatcher
         get() {
-            // The delegate's own immediate dispatcher is returned directly, so work sent to it
-            // skips this wrapper's holder; if the delegate is not a MainCoroutineDispatcher or has
+            // The held dispatcher's own immediate form is returned directly, so work sent to it
+            // skips this wrapper's holder; if the held one is not a MainCoroutineDispatcher or has
             // no immediate form, this wrapper is returned and callers get ordinary dispatching.
             val mainImmediate = (mainHolder.read() as? MainCoroutineDispatcher)?.immediate
             return mainImmediate ?: this
@@ -108,6 +117,19 @@
             }
         }
 
+        // Replaces the value. An overlapping write or a read already under way makes this throw with
+        // the value untouched; an error recorded by a reader is thrown after the value is replaced.
+        fun write(newValue: T) {
+            if (!writingUpdater.compareAndSet(this, 0, 1)) throw createConcurrentAccessError()
+            try {
+                if (readers != 0) throw createConcurrentAccessError()
+                _value = newValue
+            } finally {
+                writingUpdater.set(this, 0)
+            }
+            exceptionUpdater.getAndSet(this, null)?.let { throw it as Throwable }
+        }
+
         companion object {
             private val readersUpdater = AtomicIntegerFieldUpdater.newUpdater(
                 ConcurrentValueHolder::class.java,
